The favourites list's group headers show only the set's first character, so nobody can tell how many members a group holds, least of all when it is collapsed. Let a screen ask for the member count beside the character; screens that do not ask keep today's headers.

In getGroupView the header text is simply getGroup(groupPosition).getFirstChar(). A group under "ㄱ" with three favourites and one under "ㄱ" with thirty produce the same header, "ㄱ". While a group is open its rows can be counted by eye, but once it is collapsed the header is all that remains and it says nothing about the size. The adapter already knows the number, because getChildrenCount has to answer it for the list widget.

I want this to be a choice made by the screen, not a new look for everyone. The adapter is already configured that way: OrganizationMimeActivity builds it and then calls setters for the select type, the select mode and the from-org flag. A boolean field mShowMemberCount with a setShowMemberCount setter fits that habit, leaves the constructor alone and starts as false. I considered putting the count into the string the group itself returns, but getFirstChar is the group's name and other code probably relies on it being just the character, so the count belongs only where the header text is composed.

With the option off, a group "ㄱ" of three members gives "ㄱ", as now. With it on, the same group gives "ㄱ (3)", and an empty group "ㄴ" gives "ㄴ (0)", which is honest and needs no special case. Taking the number from getChildrenCount means the header agrees with the count the list itself is given. The text is set on every call whether or not the header view is fresh, so a reused header cannot keep a stale number from another group.

The setter only stores the value, as setSelectMode does, so a screen that switches it after the list is drawn has to call notifyDataSetChanged itself; I say so in its comment. A test should pin down the header text for a three-member group with the option untouched and with it on, and that a reused header view shows the right count for its new group.

@@ -61,6 +61,11 @@
 	 * 201, which needs mContext to be an Activity.
 	 */
 	private boolean mFromOrg;
+	/**
+	 * When true each group header shows its member count after the first character; false unless
+	 * set.
+	 */
+	private boolean mShowMemberCount;
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -298,7 +303,11 @@
 		}
 		// 그룹의 명칭
 		TextView groupNameTxt = (TextView) convertView.findViewById(R.id.organize_div_name);
-		groupNameTxt.setText(getGroup(groupPosition).getFirstChar());
+		String groupName = getGroup(groupPosition).getFirstChar();
+		if (mShowMemberCount) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupNameTxt.setText(groupName);
 		return convertView;
 	}
 
@@ -378,6 +387,17 @@
 
 	/**
 	 * <ul>
+	 * 그룹 헤더에 인원수 표시 여부 설정 (표시 후 변경하면 notifyDataSetChanged 호출 필요)
+	 * </ul>
+	 * 
+	 * @param showMemberCount
+	 */
+	public void setShowMemberCount(final boolean showMemberCount) {
+		this.mShowMemberCount = showMemberCount;
+	}
+
+	/**
+	 * <ul>
 	 * 조직도 동작인지 아닌지 설정
 	 * </ul>
 	 *
